A badge cell can only show an icon and a title. There is no way to show a second line, such as when the badge was earned, even though the cell keeps a height for a time row that nothing uses. Screens that want to show the earned date have no way to do it.

Cells should accept an optional short time text that appears centered under the title in smaller, lighter type. The stack should stay inside the 152dp cell. With no time text, or empty text, the cell must look exactly as it does today.

Today the view builds two children in its constructor: an ImageView for the badge icon and a TextView for the title. `onModelChanged` picks the icon from the title string and sets the title text. The layout uses fixed sizes. The icon is `mIconSize` square at `mOffSetY` (28dp) from the top. The title is `mTitleHeight` (20dp) tall and sits `mTitleToIconDistance` (7dp) below the icon. Both share a left edge that centers the icon in whatever width the cell gets. There is also a `mTimeHeight` field of 18dp that no code reads. That looks like a row was planned for a time line and never built. Nothing in the class can show any text besides the title.

The gap is simple. A caller that knows when a badge was earned has nowhere to put it. All I can get from the model here is `getTitle()`, so I won't read a time from `BadgeModel`. I will add a public setter that takes a `CharSequence`. The caller formats the date however the screen needs and hands it to the cell. Null or empty text hides the line. This keeps the new option independent of the model class, and a caller that never calls it sees no change.

Space is the real issue. Stacking the time row straight under the title gives 28 + 80 + 7 + 20 + 18 = 153dp. That overruns the 152dp cell by one dp. I could shrink the icon, drop the gap, or center the whole stack vertically. Each of those also changes the look when there is no time, or spreads one special case across several numbers. I prefer to move the whole stack up by `mTimeHeight` only while the time line is showing. The icon then starts at 28 − 18 = 10dp and the title at 10 + 80 + 7 = 97dp, so the title ends at 117dp. The time line runs from 117dp to 135dp. The stack's bottom edge stays at 135dp, the same place the title ends today. The cell keeps its 17dp of bottom padding either way. With no time text the icon stays at 28dp and the title at 115dp, exactly as now.

The time TextView follows the title's style but is smaller and lighter: 11sp, colour 0xff9e9e9e, centered gravity. It starts as GONE. In `onMeasure` it gets the same width as the title, `mIconSize`, and a height of `mTimeHeight`, set through `LayoutUtil.setSize` just like the other two children. Sharing the icon's width and left edge keeps it centered under the icon, the same way the existing comment explains for the title. A short date at 11sp fits easily in 80dp. Longer text would be clipped the same way a long title is clipped, and that is an accepted limit of this cell.

In `onLayout` I read the visibility once and choose the starting `top` from it. I only position the time view when it is visible. The line below the title moves down by `mTitleHeight`, not by the title's measured height. The title is set to exactly that height in `onMeasure`, so the two match. Using the field makes the 18dp row sit flush at 117dp without relying on how `LayoutUtil.setSize` records the measurement. The icon step keeps using `mImageView.getMeasuredHeight()` as before.

The setter calls `requestLayout()`. Showing or hiding the line changes where the icon and title go, so a cell already on screen needs a new layout pass. When hiding, I also clear the text so no stale date stays inside the gone view.

Recycling is the main edge case. These cells live in a recycler list, so one view instance shows many badges over time. I will not clear the time inside `onModelChanged`. Callers may set the time before or after the model, and clearing it there would silently drop a time set first. Instead the doc comment says to set the time on every bind, passing null to hide it. That is the usual rule for per-row state in recycled views. It puts the choice with the code that knows which badge shows a date.

Other parts of the file have to follow. The class header comment says the cell shows an icon with the title under it, and it now needs the optional time line. The comment above `mOffSetY` lists the vertical positions, and it needs the shifted numbers for the case with a time line. The comment in `onMeasure` talks only about the title box and should say the time box shares its width. Two imports are needed: `TextUtils` for the empty check and `View` for the visibility constants. Everything else stays as it is: the icon mapping, the title styling, the 152dp height and the measured width.

The existing test builds a cell from the application context with the one-argument constructor. That still compiles, and with no time text the view behaves as before. A new test should check that a fresh cell has its time view hidden. It should also check that after setting "2018-05-01" and laying out a 180dp-wide cell, the icon's top is at 10dp and the time view spans 117dp to 135dp, with both left edges at 50dp. Setting null afterwards should hide the time view and return the icon to 28dp. Setting an empty string should behave the same as null.

@@ -1,12 +1,15 @@
 /*
  * Draws one badge cell in a recycler list: an icon chosen by the badge title, with the title
- * centered under it. The cell is always 152dp tall and takes whatever width it is given.
+ * centered under it and, optionally, a smaller time line under the title. The cell is always
+ * 152dp tall and takes whatever width it is given.
  */
 package cn.fenbedex.talkmoment.home.user;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,15 @@
 
     /**
      * The icon starts 28dp from the top and the title 7dp below it, at 28 + 80 + 7 = 115dp. The
-     * title ends at 135dp, inside the 152dp cell.
+     * title ends at 135dp, inside the 152dp cell. When a time line is shown it takes 18dp right
+     * under the title, and the whole stack moves up by that height: the icon starts at 10dp, the
+     * title at 97dp, and the time line runs from 117dp to 135dp.
      */
     private int mOffSetY = LayoutUtil.dp(28);
     private int mTitleToIconDistance = LayoutUtil.dp(7);
 
     private TextView mTitle;
+    private TextView mTime;
     private ImageView mImageView;
 
     public WaBadgeItemView(@NonNull Context context) {
@@ -43,6 +49,28 @@
         mTitle.setGravity(Gravity.CENTER);
         addView(mTitle);
 
+        mTime = new TextView(context);
+        mTime.setTextColor(0xff9e9e9e);
+        mTime.setTextSize(11);
+        mTime.setGravity(Gravity.CENTER);
+        mTime.setVisibility(View.GONE);
+        addView(mTime);
+    }
+
+    /**
+     * Shows a second, smaller line under the title, such as when the badge was earned. Null or
+     * empty text hides the line and the icon and title move back to their usual place. Cells are
+     * reused, so set this on every bind.
+     */
+    public void setTimeText(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            mTime.setText(null);
+            mTime.setVisibility(View.GONE);
+        } else {
+            mTime.setText(time);
+            mTime.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
     }
 
     /**
@@ -72,9 +100,10 @@
         int h = mHeight;
 
         LayoutUtil.setSize(mImageView,mIconSize,mIconSize);
-        // The title box is exactly as wide as the icon, so with centered gravity the text sits
-        // centered under it. Longer text has only 80dp to fit in.
+        // The title and time boxes are exactly as wide as the icon, so with centered gravity the
+        // text sits centered under it. Longer text has only 80dp to fit in.
         LayoutUtil.setSize(mTitle,mIconSize,mTitleHeight);
+        LayoutUtil.setSize(mTime,mIconSize,mTimeHeight);
 
         setMeasuredDimension(w,h);
 
@@ -85,11 +114,17 @@
         // Both children share this left edge, which centers the icon horizontally; a 180dp cell
         // gives 50dp.
         int left = (getMeasuredWidth() - mIconSize)/2;
-        int top = mOffSetY;
+        boolean showTime = mTime.getVisibility() != View.GONE;
+        int top = showTime ? mOffSetY - mTimeHeight : mOffSetY;
 
         LayoutUtil.setPosition(mImageView,left,top);
 
         top += mImageView.getMeasuredHeight() + mTitleToIconDistance;
         LayoutUtil.setPosition(mTitle,left,top);
+
+        if (showTime) {
+            top += mTitleHeight;
+            LayoutUtil.setPosition(mTime,left,top);
+        }
     }
 }
